When saving a photo fails after the write, the new file is always cleaned up, even if `transform` had already recorded the photo somewhere before it threw or was cancelled. The caller is then left with a record that points to a deleted file, and it has no way to prevent that. Callers should be able to decide, per failure, that the saved photo must stay. If that decision itself fails, the photo should stay and the error should not be lost. The original failure must still be thrown, and callers that express no wish should see today's behaviour.

In `run()`, the local `cleanupSkipped` is a `val` fixed to false, and its own comment says that it stays false here. The catch block tests `if (!cleanupSkipped)`, so every `Throwable` leads to cleanup. The idea of keeping the photo exists in the control flow, but nothing can ever switch it on.

This matters because of `transform`. It is a suspend function supplied by the caller, it receives the saved value, and it can have lasting side effects before it fails. Suppose the saved value is `content://media/42`, and `transform` stores it in an index and then throws `IllegalStateException("index")`. Today `cleanupSkipped` is false, the cleanup runs on the holder with that value, and the exception is rethrown. The index entry now probably refers to a photo that is gone. A cancellation that arrives after the entry is stored has the same effect.

Only the caller knows whether the photo is already in use, so the decision has to come from the caller. I add an optional constructor parameter, `keepOnFailure`, which gets the saved value and the exception and answers whether the photo stays. A plain Boolean parameter would be too coarse, because the answer depends on how far `transform` got. Making `cleanupSkipped` a `var` that is set once `transform` starts would also be wrong, since `transform` can fail before it records anything, and that file should still go. Changing the signature of `transform` so that it can signal the decision would break every existing caller.

The parameter comes last and defaults to null, so a Kotlin construction with six arguments still compiles. Without a check, the new private function `isPhotoKept` returns false straight away and cleanup proceeds as before. It also returns false when `saved.value` is null, because there is no value to ask about. In that case cleanup still runs on the empty holder, exactly as it does now, so any leftovers of a half-finished write are treated no differently.

The check is a suspend function, because finding out whether a photo is recorded is likely to need a lookup. If the failure is a cancellation, the coroutine is already cancelled, and a cancellable suspension inside the check would normally throw at once. I therefore call the check within `withContext(NonCancellable)`, for the same reason that the cleanup uses `NonCancellable`. I do not add `Dispatchers.IO` there: the check is caller code like `transform`, which also runs in the caller's context, and it can switch dispatchers itself.

The check can also fail. With the same `IllegalStateException("index")`, assume that the check throws `IOException("lookup")`. Cleaning up anyway would risk deleting a photo that is in use, and that cannot be undone, whereas a leftover file can be removed later. So `isPhotoKept` answers true, attaches the `IOException` to the original exception as suppressed, and `run()` throws the `IllegalStateException`. A check might simply rethrow the exception it was given, so I compare the two by identity first, which keeps an exception from being added to itself.

When the check answers true for `content://media/42`, cleanup is skipped and the `IllegalStateException("index")` reaches the caller as the same object. When it answers false, the existing cleanup path is taken, including the combined exception if cleanup fails too. The check is asked after any failure that leaves a saved value, including one that happens before `transform` is called. It should therefore look up the real state instead of assuming that `transform` has run.

Some comments have to follow. The file header says that any failure triggers `PhotoCleanupTask`, which now needs the exception for a kept photo. The remark above the last `throw fault` speaks only of successful cleanup and of an unchanged failure, so it has to cover the skipped case and a possible suppressed error from the check. The computed `cleanupSkipped` moves into the catch block, where the exception is available.

Tests should pin down that a failing `transform` without a check still cleans up, that a true answer keeps the photo and rethrows the same exception, and that a false answer cleans up. They should also cover a throwing check, where the photo stays and the error is suppressed, and a check that rethrows its argument. One more case is worth having: a cancelled save whose check suspends before it answers false, because that fails if `NonCancellable` is ever dropped.

@@ -2,8 +2,9 @@
  * Writes a byte payload through a file store and returns a transformed view of what was saved,
  * removing the new file on failure. The write runs on the IO dispatcher and fills a shared
  * `ResultHolder`. After the write, `hintHolder.run()` and `transform` run in that order. Any
- * failure triggers `PhotoCleanupTask` on that same holder. The original exception is rethrown, or
- * is combined with the cleanup exception when cleanup also fails.
+ * failure triggers `PhotoCleanupTask` on that same holder, unless `keepOnFailure` decides that the
+ * new photo has to stay. The original exception is rethrown, or is combined with the cleanup
+ * exception when cleanup also fails.
  */
 package unnamed
 
@@ -19,13 +20,16 @@
     private val uriString: String,
     private val mimeType: String,
     private val content: ByteArray,
+    // Asked after a failure, with the saved value and the exception. Answering true keeps the new
+    // photo, for example because `transform` had already recorded it. The failure may have come
+    // before `transform` ran, so the answer should rest on the actual state. Without this check,
+    // every failure cleans up.
+    private val keepOnFailure: (suspend (Any, Throwable) -> Boolean)? = null,
 ) {
     suspend fun run(): Any? {
         // `PhotoWriteTask` fills this holder, and the cleanup path reads it, so both see the same
         // saved value.
         val saved = ResultHolder()
-        // Stays false here; when set, the new photo is not cleaned up after a failure.
-        val cleanupSkipped = false
 
         try {
             withContext(Dispatchers.IO) {
@@ -46,6 +50,8 @@
             val savedValue = saved.value ?: error("Required value was null.")
             return transform(savedValue, this.hintHolder)
         } catch (fault: Throwable) {
+            // When set, the new photo stays in place although the save failed.
+            val cleanupSkipped = isPhotoKept(saved, fault)
             if (!cleanupSkipped) {
                 try {
                     // `NonCancellable` lets cleanup finish even when the failure was itself a
@@ -69,8 +75,32 @@
                     }
                 }
             }
-            // When cleanup succeeded, the original failure is rethrown unchanged.
+            // When cleanup succeeded or was skipped, the original failure is rethrown. It carries a
+            // suppressed exception if `keepOnFailure` failed as well.
             throw fault
         }
     }
+
+    // Asks `keepOnFailure` whether the new photo has to survive `fault`. Without a check, or when
+    // the write left no value to ask about, the answer is false and cleanup runs.
+    private suspend fun isPhotoKept(saved: ResultHolder, fault: Throwable): Boolean {
+        val keepCheck = this.keepOnFailure ?: return false
+        val savedValue = saved.value ?: return false
+
+        return try {
+            // `NonCancellable` lets the check suspend even when the failure was itself a
+            // cancellation.
+            withContext(NonCancellable) {
+                keepCheck(savedValue, fault)
+            }
+        } catch (checkFault: Throwable) {
+            // A leftover file can be removed later, but a deleted photo that is in use is lost, so
+            // a failed check keeps the photo. The check may rethrow `fault` itself, which must not
+            // be added to its own suppressed exceptions.
+            if (checkFault !== fault) {
+                fault.addSuppressed(checkFault)
+            }
+            true
+        }
+    }
 }
